The rules for this gift order's two derived values are written out more than once. The send-key format is spelled out in the key field's comment, in the constructor's comment and again in the constructor body. The rule "quantityData is a fresh LiveData seeded from quantity" is coded separately in the constructor and in clone, each with its own explanation. If one copy changes and the other does not, keys or observers quietly drift apart. Each rule should be written and explained exactly once. Keys, initial LiveData values and clone isolation must stay exactly as they are today.

The class carries two values that are derived rather than passed in. The first is the key, which the constructor builds inline as the sender id, "_", the gift id, "_", and then the receiver id or -1 when there is no receiver. The second is quantityData. The constructor creates it as a new MutableLiveData seeded with the initial quantity. clone then replaces the shallow-copied reference with another new MutableLiveData seeded from the copied quantity. Each rule exists in more than one spot. The key format appears as prose in the Chinese field comment, as an example in the constructor javadoc, and as code in the constructor. The LiveData seeding appears as code in two methods, and each has its own comment, two lines in the constructor and three in clone.

This matters because the key is what callers match on. The animation code probably looks up pending records by getKey(), so the key must be built identically every time. The LiveData rule is what keeps a clone's addQuantity from reaching observers of the original, and the item binder observes getQuantityData(). Neither rule is wrong today. But a later tweak to one copy, for example seeding from something other than quantity in the constructor only, would leave the other copy behind without any compiler help.

I will give each rule one home. A private static method takes sender, gift and receiver and returns the key string, using exactly the expression the constructor uses now. The constructor then assigns key from it. The field comment points to that method instead of repeating the format, and the worked example "7_12_-1" moves onto the method's javadoc. The constructor javadoc keeps only the precondition that sender and gift must be non-null while receiver may be null. A private instance method assigns quantityData a new MutableLiveData seeded with the current quantity, and its javadoc explains both reasons for doing so. The constructor calls it right after setting quantity. clone calls it on the copy after super.clone, which leaves clone with a short comment about why the shallow copy needs it.

I am not making the key helper public, although the animation manager could plausibly use it to compute keys without an order. That would add API surface and widen the scope. Keeping it private is a pure internal simplification. I also leave addQuantity alone. It posts the updated field to the existing LiveData, which is a different operation from creating one. Folding it into the same helper would change observer behaviour, because the binder's observers would be attached to a replaced object. equals and hashCode stay untouched too. They still compare the quantityData reference, so a clone still never equals its source, and the comment there stays true.

There are a few edge cases to check. Calling a private method from the constructor is safe because it cannot be overridden, and quantity is already assigned when the method runs. quantityData is not final, so assigning it from a helper compiles in both the constructor and clone. The key is final, and assigning it from a static call in the constructor is fine. The static helper reads only its arguments, never this. The ternary keeps the same operand types because the expression is moved verbatim, so its string form cannot change whatever type getUserId returns.

Take sender 7 sending gift 12 with no receiver. The current inline expression gives "7_12_-1", and the helper returns the same "7_12_-1". With receiver 9, both give "7_12_9". An order created with quantity 3 starts with quantityData holding 3 in both versions. If that order is cloned and the clone receives addQuantity(2), the clone's field becomes 5 and the post goes to the clone's own LiveData. The original's observers still see 3, exactly as now.

A test should pin the key strings for the null and non-null receiver cases. It should also assert that a fresh order's getQuantityData() already holds the initial quantity. Finally, it should check that after clone the two getQuantityData() references differ, and that an addQuantity on the clone leaves the original's quantity untouched.

Nothing a caller sees changes. getKey, getQuantity and getQuantityData return the same values, and clone keeps its signature and checked exception. The header comment's description of mirroring and per-copy LiveData stays accurate.

@@ -17,7 +17,7 @@
 public class GiftOrder implements Cloneable {
 
     /**
-     * key为送礼key，格式为：sender.uid + "_" + gift.id + "_" + (receiver == null ? -1 : receiver.uid)
+     * key为送礼key，格式见 {@link #keyOf(TUser, ConfigBean.GiftBean, TUser)}
      */
     public final String key;
     /**
@@ -75,19 +75,17 @@
 
     /**
      * sender and gift must be non-null because the key reads their ids, while receiver may be
-     * null. For example, sender 7 sending gift 12 with no receiver gives the key "7_12_-1".
+     * null.
      */
     public GiftOrder(long roomId, TUser sender, TUser receiver, ConfigBean.GiftBean gift, double price, int quantity, int rank, long expireTime, int index, boolean selected, ConfigBean.GiftBean bonusGift, ConfigBean.DressBean dress) {
-        this.key = sender.getUserId() + "_" + gift.getGiftId() + "_" + (receiver == null ? -1 : receiver.getUserId());
+        this.key = keyOf(sender, gift, receiver);
         this.roomId = roomId;
         this.sender = sender;
         this.receiver = receiver;
         this.gift = gift;
         this.price = price;
         this.quantity = quantity;//设置初始数量为指定数量
-        // Seeded with the initial quantity, so an observer sees the count as soon as it
-        // subscribes.
-        this.quantityData = new MutableLiveData<>(quantity);
+        resetQuantityData();
         this.rank = rank;
         this.expireTime = expireTime;
         this.index = index;
@@ -108,11 +106,10 @@
 
     @Override
     public GiftOrder clone() throws CloneNotSupportedException {
-        // super.clone copies the fields shallowly, so both objects would share one quantityData. A
-        // fresh LiveData seeded from the copied quantity keeps the copy's addQuantity calls from
-        // notifying observers of the original.
+        // super.clone copies the fields shallowly, so both objects would share one quantityData
+        // until the copy is given its own.
         GiftOrder clone = (GiftOrder) super.clone();
-        clone.quantityData = new MutableLiveData<>(clone.quantity);
+        clone.resetQuantityData();
         return clone;
     }
 
@@ -182,6 +179,24 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the send key from the sender id, gift id and receiver id, using -1 when there is no
+     * receiver, so repeated sends of one gift between the same users share a key. For example,
+     * sender 7 sending gift 12 with no receiver gives the key "7_12_-1".
+     */
+    private static String keyOf(TUser sender, ConfigBean.GiftBean gift, TUser receiver) {
+        return sender.getUserId() + "_" + gift.getGiftId() + "_" + (receiver == null ? -1 : receiver.getUserId());
+    }
+
+    /**
+     * Gives this order a LiveData of its own, seeded with the current quantity, so an observer
+     * sees the count as soon as it subscribes and a clone's addQuantity calls never notify
+     * observers of the original.
+     */
+    private void resetQuantityData() {
+        quantityData = new MutableLiveData<>(quantity);
     }
 
     @Override
